When someone taps like on the same moment or comment several times quickly, the button can end up wrong. A refusal of an earlier tap overrides the state the latest tap asked for. A like animation that finishes late does the same. A refused repeat like shows the item as not liked although the server accepted the first one. Listeners should always end on the newest tap, or, if that is refused, on what the item's other likes leave in force. Refusals of outdated taps should no longer reach listeners. A single tap must behave as today.

Today sendLike treats every call as if it were the only one for its item. It computes count, tells the listeners the new state, either at once or from the animation's callback, and passes the request to the feed. If onResult brings a code other than 0, it calls notify with !like. The only memory is the refused flag, which belongs to that one call and only stops its own animation callback. Nothing connects two calls for the same type and iid, so an old call cannot tell that a newer one has replaced it.

Take an item that is not liked and gets three quick taps without an animation: like, un-like, like. The listeners have been told true, false, true. If the answer to the first request is now code 1, the present lines call notify with liked false, although the last tap asked for true and may well be accepted. The item then shows the wrong state until something else refreshes it.

The second case is a repeated like. With an animation, the new state is announced only from the play callback, so a second tap before that probably asks for like = true again. Suppose the first request is answered with 0 and the second with 1, which is a natural answer to a like that already exists. The present code turns the second refusal into !like, which is false, while the server holds true. Inverting the refused request is only correct when the item's other likes leave the opposite state in force.

I therefore want a small record per item, keyed by type and iid: the requests still waiting in tap order, the state before them, and the tap whose new state has not been announced yet. A refusal removes its request. If that request was the last one waiting, the item goes back to the state of the request before it, or to before if none is left. If a newer one is still waiting, nothing needs to be announced. An acceptance makes its state the new before and drops the older requests, because a later accepted request overrides them, assuming the server handles an item's requests in the order they are sent.

With these rules, in the three-tap example the first request sits at index 0 while lastIndex is 2, so settle returns null and the listeners stay on true. In the repeated like, the acceptance sets before to true, and the refusal of the second request then returns true instead of false. For a single like the record starts with before = !like, so a refusal still reports false with changed = false, exactly as now.

A simpler option is a sequence number per item that ignores every answer but the newest. That fixes the first example but not the second, since the newest refusal would still be inverted blindly. Holding back a request until the previous one is answered would also work, but one missing answer would then block the item's likes for good, and it would change what the server receives. I prefer to keep sending every tap as it comes.

Animations need the unshown field in addition to the waiting list, because an answer can arrive before the animation ends. If the request is accepted first, the record must survive until the callback announces the state, so release drops it only when nothing is waiting and nothing is unshown. A newer tap replaces unshown, which silences the older animation's callback, and a refusal that sends the item back clears it, which covers what the refused flag does today. A call without a feed never gets an answer, so I settle it as accepted straight away; otherwise it would wait forever.

Answers may arrive on another thread, which is why notify posts to the main looper at present. If only the announcement were posted, a tap could slip in between the decision and the announcement. I move the check into onMain and run the bookkeeping and the announcement together in one step there. The map then needs no lock, the AtomicBoolean is no longer needed, and notify can rely on its callers being on the main thread already.

Tests should use a feed that keeps its callbacks, so that they choose the order of answers. They should pin down both examples above, a chain in which every request is refused and the item returns to its first state, and an animation that ends after a newer tap. One more should check that a single refused like with an animation still announces only the return to the old state if the refusal comes first.

@@ -2,16 +2,20 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Likes of moments (type "1") and comments (type "2"): the new state shows at once (after the
  * like's animation, if one is given) to every listener of its type, goes to the server through the
- * given MomentFeed, and goes back to the other state if the server refuses it.
+ * given MomentFeed, and goes back if the server refuses it: to the state asked for by the item's
+ * newest earlier like still waiting for an answer, or else to the state before them all. Refusals
+ * and animations of likes that a newer one has replaced are not shown.
  */
 class MomentLikeManager private constructor() {
     private val listeners = LinkedHashMap<MomentPraiseListener, List<String>>()
     private val main = Handler(Looper.getMainLooper())
+
+    // By type and iid, the items with a like not yet answered or shown; used on the main thread only.
+    private val items = HashMap<Pair<String, String>, ItemLikes>()
 
     fun addListener(listener: MomentPraiseListener, types: List<String>) {
         listeners[listener] = types
@@ -33,27 +37,72 @@
         if (iid.isNullOrEmpty()) return
         val extra = params?.let { p -> HashMap<String, Any>().apply { p.forEach { (k, v) -> if (v != null) put(k, v) } } }
         val count = countFor(like, originalLike, originalCount)
-        val refused = AtomicBoolean(false)
+        val key: Pair<String, String> = Pair(type, iid)
+        val sent = SentLike(like)
+        onMain {
+            val item = items.getOrPut(key) { ItemLikes(!like) }
+            item.waiting.add(sent)
+            item.unshown = sent
+        }
+        val show: () -> Unit = { if (takeUnshown(key, sent)) notify(true, type, iid, like, count, extra) }
         if (animation != null) {
-            animation.play({ _, _ -> if (!refused.get()) notify(true, type, iid, like, count, extra) }, like, count)
+            animation.play({ _, _ -> onMain(show) }, like, count)
         } else {
-            notify(true, type, iid, like, count, extra)
+            onMain(show)
         }
+        if (feed == null) onMain { settle(key, sent, true) }
         feed?.sendLike(iid, like, params, object : MomentCallback {
             override fun onResult(code: Int, msg: String?) {
-                if (code != 0) {
-                    refused.set(true)
-                    notify(false, type, iid, !like, countFor(!like, originalLike, originalCount), extra)
+                onMain {
+                    val back = settle(key, sent, code == 0)
+                    if (back != null) notify(false, type, iid, back, countFor(back, originalLike, originalCount), extra)
                 }
             }
         })
     }
 
+    private class SentLike(val like: Boolean)
+
+    /** One item's likes: those waiting for an answer, oldest first, and the state before them. */
+    private class ItemLikes(var before: Boolean) {
+        val waiting = ArrayList<SentLike>()
+        var unshown: SentLike? = null
+    }
+
+    /** Takes in the server's answer; returns the state to go back to, or null if there is none. */
+    private fun settle(key: Pair<String, String>, sent: SentLike, accepted: Boolean): Boolean? {
+        val item = items[key] ?: return null
+        val at = item.waiting.indexOf(sent)
+        if (at < 0) return null
+        val goBack = !accepted && at == item.waiting.lastIndex
+        if (accepted) {
+            item.before = sent.like
+            item.waiting.subList(0, at + 1).clear()
+        } else {
+            item.waiting.removeAt(at)
+        }
+        if (goBack) item.unshown = null
+        release(key, item)
+        return if (goBack) item.waiting.lastOrNull()?.like ?: item.before else null
+    }
+
+    /** Whether sent is still to be shown; it counts as shown afterwards. */
+    private fun takeUnshown(key: Pair<String, String>, sent: SentLike): Boolean {
+        val item = items[key]?.takeIf { it.unshown === sent } ?: return false
+        item.unshown = null
+        release(key, item)
+        return true
+    }
+
+    private fun release(key: Pair<String, String>, item: ItemLikes) {
+        if (item.waiting.isEmpty() && item.unshown == null) items.remove(key)
+    }
+
+    private fun onMain(step: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) step() else main.post { step() }
+    }
+
     private fun notify(changed: Boolean, type: String, id: String, liked: Boolean, count: Int, params: MutableMap<String, Any>?) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            main.post { notify(changed, type, id, liked, count, params) }
-            return
-        }
         for ((listener, types) in listeners.entries.toList()) {
             if (type in types) listener.onPraiseUpdate(changed, type, id, liked, count, params)
         }
